A warning whose text contains a plain double quote, or ends in a single backslash, is written out as a broken header. The quote closes the warning text too early, and the backslash swallows the closing quote, so the receiver gets cut-off text or cannot read the value. Any diagnostic message that quotes a name or a header value runs into this. Please make the written text stay one properly quoted string in these cases. Text that is already escaped must be written exactly as today, and getText() must keep returning what was set or parsed.

The fault is in how generateBody() writes the warning text. It appends a double quote, then the text field as it stands, then another double quote. That is only right when the text is already in the form that belongs between quotes. Nothing at that point checks whether it is, and the comment above the method openly says the text goes back exactly as stored.

For text that comes from a parsed header the assumption holds. The parsing side looks for a closing quote that no backslash escapes and, as its comment says, keeps the text between the quotes raw. Such text cannot hold a bare quote, because a bare quote would have been the closing one. It cannot end in an unpaired backslash either, because that backslash would have escaped the quote. So a parsed header is written back correctly today.

The other way in is different. The public constructor takes a text that its Javadoc describes simply as a diagnostic message, and setText() stores whatever it is given after calling change(). Neither tells the caller that the text must already be escaped. A person writing a diagnostic message naturally passes plain words, and plain words sometimes include quotes.

Take the text say "hi" as a first example. Under the present lines the quoted part comes out as "say "hi"", with four quotes and no backslash. A reader takes the second quote as the end, gets the text say followed by a space, and is left with hi and two stray quotes after the value. With the new lines the quoted part is "say \"hi\"", and the only quote that closes it is the last one.

The second example is a text ending in one backslash, such as see C:\ with nothing after it. Today that is written as "see C:\", where the final quote is escaped by the backslash before it. The string never closes, so a reader that honours escapes runs past the end looking for another quote. The new lines double that last backslash and give "see C:\\", where the run before the quote is even and the quote closes the text.

The simplest repair would be to escape every quote and every backslash on output, but that is wrong here. A parsed text a\" is stored with its backslash, and escaping blindly would turn it into a\\\" on the way out. Every pass through parsing and writing would add more backslashes. The writer therefore has to recognise an escape that is already there and leave it alone.

Another option is to store the text unescaped: strip backslashes when parsing and add them all back when writing. That is arguably the cleaner model, but it changes what getText() gives for parsed headers. I know that an existing test parses a text with an escaped quote and expects getText() to return it with the backslash still in place. Raw storage is behaviour that callers can rely on, so I keep it.

I also consider escaping in setText() and in the constructor instead of at the end. Then a caller who sets say "hi" would read back something other than what was set, which is surprising and alters a getter that works today. Refusing such text with an exception is no better: the constructor declares no checked exception, and a quote in a diagnostic message is perfectly legitimate. Writing is the one step where the quoted form matters, so the work belongs there.

The new helper, appendEscaped(), walks the text from left to right. A quote that it meets on its own gets a backslash in front. A backslash is copied together with the character after it, so an existing escape passes through as a unit and a quote inside it is not touched again. A backslash with nothing after it is doubled. Everything else is copied as it is.

Walking forward in pairs also gives the right answer for runs of backslashes. For a text made of two backslashes followed by a quote, the first two form a complete pair and the quote is bare, so it receives its own backslash. The output then has three backslashes before the quote, an odd run, and the quote does not close the text. For one backslash followed by a quote, the pair is already an escape and is copied unchanged. This agrees with the parser's idea of a closing quote as one that no backslash escapes.

There is one ambiguity that raw storage makes unavoidable. If a caller passes C:\temp, the backslash and the t look like an escape, and the helper leaves them alone, so this text is written as it is today. The quoted string is still well formed, but a receiver that removes escapes would see C:temp. The class cannot tell whether the caller meant an escape or a literal backslash, so I state in the comment on setText() that a literal backslash inside the text has to be doubled by the caller.

A text that was never set deserves a moment's care. Appending a null String to a StringBuilder writes the word null, and that is what the present lines do. The helper calls length() on its argument, so handing it a null would raise an exception where there is none today. I pass String.valueOf(text), which gives the same word and keeps that output as it is. Whether null ought to be written at all is a separate question.

The comments need to follow the behaviour. The one on generateBody() becomes false, since the text is no longer always written exactly as stored. The descriptions of the field, the constructor parameter, getText() and setText() should say which form they deal in, because this gap is what lets the mistake happen. One visible consequence is worth knowing: after a header with bare quotes is written and parsed again, getText() on the new object returns the escaped form, say \"hi\", because parsed text stays raw.

Tests should pin the written form of both examples and then parse the result, checking that the whole text comes back in its escaped form. They should also check that a\" is written unchanged, that two trailing backslashes stay two, and that two backslashes followed by a quote gain exactly one more. A last check is that getText() still returns say "hi" after generateBody() has run, since writing must not alter the stored text.

@@ -21,7 +21,9 @@
 	String agent;
 
 	/**
-	 * text of warning
+	 * text of warning, exactly as it was parsed or set. Parsed text keeps its escapes, for
+	 * example a\" with the backslash. Text that was set may hold bare quotes, generateBody()
+	 * escapes them when the header is written.
 	 */
 	String text;
 
@@ -41,7 +43,8 @@
 	 * @param agent
 	 *            name or address of entity adding this header
 	 * @param text
-	 *            diagnostic message
+	 *            diagnostic message, without the surrounding quotes. Bare quotes are allowed,
+	 *            see {@link #setText(String)}
 	 */
 	public Warning(int code, String agent, String text)
 	{
@@ -72,6 +75,10 @@
 		return agent;
 	}
 
+	/**
+	 * Returns the text as it was parsed or set. Escapes of a parsed header are not removed, and
+	 * escapes that generateBody() adds on writing do not show up here.
+	 */
 	public String getText()
 	{
 		return text;
@@ -89,6 +96,14 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Sets the diagnostic message.
+	 * 
+	 * @param text
+	 *            message without the surrounding quotes. Bare quotes and a single backslash at the
+	 *            end are escaped when the header is written. Any other backslash is taken as the
+	 *            start of an escape, so a literal one has to be doubled by the caller.
+	 */
 	public void setText(String text) throws SipException
 	{
 		change();
@@ -167,7 +182,8 @@
 		// '"'
 		k = state.pos + 1;
 		// Finds a closing quote that no backslash escapes. The text between the quotes
-		// is stored raw, so escapes such as \" keep their backslash.
+		// is stored raw, so escapes such as \" keep their backslash. Such text never holds a
+		// bare quote or an unpaired backslash at the end, generateBody() writes it back as is.
 		while (true)
 		{
 			// skip first quote and escaped qoutes
@@ -192,8 +208,9 @@
 	}
 
 	/**
-	 * The text is written back between quotes exactly as stored, which matches parse() keeping
-	 * escapes raw.
+	 * The text is written between quotes. Escapes it already holds are written as stored, which
+	 * matches parse() keeping them raw. Bare quotes and an unpaired backslash at the end are
+	 * escaped, so that the last quote is the one that closes the text.
 	 */
 	public String generateBody()
 	{
@@ -203,9 +220,53 @@
 		sb.append(agent);
 		sb.append(' ');
 		sb.append('"');
-		sb.append(text);
+		// valueOf: a text that was never set is written as the word null
+		appendEscaped(sb, String.valueOf(text));
 		sb.append('"');
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text in the form that may stand between quotes. Existing escapes are copied
+	 * unchanged, so text that is already escaped does not gain more backslashes.
+	 * 
+	 * @param sb
+	 *            where to append
+	 * @param text
+	 *            text with or without escapes, not null
+	 */
+	private static void appendEscaped(StringBuilder sb, String text)
+	{
+		int length = text.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i++);
+			if (c == '"')
+			{
+				// a bare quote would close the text too early
+				sb.append('\\');
+				sb.append(c);
+			}
+			else if (c == '\\')
+			{
+				sb.append(c);
+				if (i < length)
+				{
+					// an escape that is already there, copy the escaped character with it
+					sb.append(text.charAt(i++));
+				}
+				else
+				{
+					// nothing follows, it would escape the closing quote
+					sb.append('\\');
+				}
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
 	}
 
 	public boolean equals(Object o)
